The maker screen tests leave gaps in behaviour that their own names promise. The banner test says the banner shows only when the ads setting is one, yet it only tries 0 and 1. The tip test says the tip shows on focus until an add button is used, but it never checks that the tip comes back when no add button was used, and it only tries one button. The reload flag is checked only on the first opening. Please cover these cases so that a regression in any of them is caught.

The class tests the maker screen through the fixture it inherits from MakerTest: a `maker` activity plus `open()`, `idle()`, `click(int)` and `latestTip()`. There are four tests. One checks the starting layout and the reload flag, one checks the up arrow, one checks the add-object tip, and one checks the bottom banner against the ads setting. Each test covers the single path that its name suggests, and the names promise more than the tests check.

The banner test is called `bannerShowsOnlyWhenTheSettingIsOneAndAFailedLoadHidesIt`. It covers the stored value being absent, which reads as 0 and leaves `ads_bottom_layout` GONE, and the value 1, which makes it VISIBLE. "Only when one" would still pass if the code were changed to show the banner for any non-zero value, or for any value of at least 1. With a stored value of 2, the current tests say nothing, and a careless `!= 0` check would make the banner appear. I want a case with 2 and a case with a negative value, both expecting GONE. I also want a case that sets 1, then 0, reopening each time, to show that the container is hidden again rather than kept visible by a value that was read earlier.

Storing the setting and reopening is three statements today: the `putLong` on the "AppSettings" preferences under `R.string.remote_config_ads_on_maker`, then `open()` and `idle()`. With several tests doing it, I will move that sequence into a small private helper, `reopenWithAdsSetting(long)`, at the top of the class. The existing banner test will call it with 1. Its assertions stay exactly as they are, so its behaviour is unchanged, and the comment about the failed ad load still sits right above the assertions it explains.

The tip test checks one direction only: after `btn_add_border` is clicked, regaining focus shows no new popup, because `latestTip()` still returns the dismissed one. The name also claims the opposite direction: as long as no add button has been used, focus brings the tip back. Nothing checks that. If the screen suppressed the tip for good after the first dismissal, the current test would still pass. A new test will dismiss the first tip by clicking its content view, call `onWindowFocusChanged(true)`, idle, and assert that `latestTip()` is a different popup that is showing. I need `assertNotSame` for that, which is a new static import from the same JUnit `Assert` class the file already uses.

The tip's name says "an add button", and `btn_add_border` is the only one tried. The first test already shows that `btn_add_text` exists and has a click listener, so a second tip test will dismiss the tip, click `btn_add_text`, regain focus, and assert with `assertSame` that no new popup appeared. I dismiss the tip before clicking, as the existing test does. That way the click lands on the screen and not on a showing popup, and the two tests follow the same order.

For the reload flag, the first test asserts that opening the maker sets "Reload" to true in "ReloadPacksList". It only ever sees a fresh preference store, so it cannot tell "set on every opening" apart from "set once and left". The pack list probably clears the flag after reloading, so the property that matters is that each new opening sets it again. The new test writes false, reopens with `open()` and `idle()`, and asserts that the flag is true again. Shared preferences belong to the application, so reading them through the reopened `maker` sees the same store.

Some example inputs, with the present behaviour and with the new tests. A stored value of 2 is untested now. After the change, the test requires `ads_bottom_layout` to be GONE. If the maker compared against 0 instead of 1, that test would fail where nothing fails today. A sequence of 1 then 0 requires VISIBLE after the first reopening and GONE after the second. For the tip, dismissing it and then regaining focus with no add button used must yield a second, showing popup. Using `btn_add_text` must leave `latestTip()` identical to the dismissed one, just as `btn_add_border` does now.

I considered folding the new checks into the existing tests, for example adding the value-2 case to the end of the banner test. Separate tests name each behaviour, and a failure shows which rule broke without untangling a long sequence of reopenings. The helper is private and only removes repetition among the banner tests. It changes nothing that MakerTest or any other file relies on.

None of the existing assertions is removed or loosened. The banner test keeps both its GONE/VISIBLE checks on the container and the ad view. The tip test keeps its focusable and text checks. The class-level comment still describes what the class covers, so it needs no change. The new tests use only what the file already calls, plus `assertNotSame` and `putBoolean`.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,14 @@
  */
 public class MakerScreenTest extends MakerTest {
 
+    /** Stores the ads-on-maker setting and reopens the maker so that it reads the new value. */
+    private void reopenWithAdsSetting(long value) {
+        maker.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
+                .putLong(maker.getString(R.string.remote_config_ads_on_maker), value).apply();
+        open();
+        idle();
+    }
+
     @Test
     public void opensWithLayoutUpArrowAndHiddenProperties() {
         assertTrue(maker.getSupportActionBar().isShowing());
@@ -32,6 +41,16 @@
         assertEquals(View.GONE, maker.findViewById(R.id.layout_properties).getVisibility());
         assertTrue(maker.findViewById(R.id.btn_add_text).hasOnClickListeners());
         // Opening the maker is expected to flag the pack list for reload.
+        assertTrue(maker.getSharedPreferences("ReloadPacksList", Context.MODE_PRIVATE)
+                .getBoolean("Reload", false));
+    }
+
+    @Test
+    public void reopeningFlagsThePackListAgainAfterTheFlagWasCleared() {
+        maker.getSharedPreferences("ReloadPacksList", Context.MODE_PRIVATE).edit()
+                .putBoolean("Reload", false).apply();
+        open();
+        idle();
         assertTrue(maker.getSharedPreferences("ReloadPacksList", Context.MODE_PRIVATE)
                 .getBoolean("Reload", false));
     }
@@ -62,18 +81,56 @@
     }
 
     @Test
+    public void dismissedTipReturnsOnRegainedFocusWhileNoAddButtonWasUsed() {
+        PopupWindow first = latestTip();
+        first.getContentView().performClick();
+        assertFalse(first.isShowing());
+
+        maker.onWindowFocusChanged(true);
+        idle();
+        PopupWindow second = latestTip();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void addingTextAlsoStopsTheTipFromReturning() {
+        PopupWindow tip = latestTip();
+        tip.getContentView().performClick();
+        click(R.id.btn_add_text);
+        maker.onWindowFocusChanged(true);
+        idle();
+        assertSame(tip, latestTip());
+    }
+
+    @Test
     public void bannerShowsOnlyWhenTheSettingIsOneAndAFailedLoadHidesIt() {
         // With no setting stored the value reads as 0, so the banner's container stays hidden.
         assertEquals(View.GONE, maker.findViewById(R.id.ads_bottom_layout).getVisibility());
         assertEquals(View.VISIBLE, maker.findViewById(R.id.adViewBottom).getVisibility());
 
-        maker.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
-                .putLong(maker.getString(R.string.remote_config_ads_on_maker), 1).apply();
         // Reopening picks up the new setting; the ad view itself is then expected to be hidden by
         // its failed load in the test environment.
-        open();
-        idle();
+        reopenWithAdsSetting(1);
         assertEquals(View.VISIBLE, maker.findViewById(R.id.ads_bottom_layout).getVisibility());
         assertEquals(View.GONE, maker.findViewById(R.id.adViewBottom).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenForSettingsOtherThanOne() {
+        reopenWithAdsSetting(2);
+        assertEquals(View.GONE, maker.findViewById(R.id.ads_bottom_layout).getVisibility());
+
+        reopenWithAdsSetting(-1);
+        assertEquals(View.GONE, maker.findViewById(R.id.ads_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void settingBackToZeroHidesTheBannerAgain() {
+        reopenWithAdsSetting(1);
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.ads_bottom_layout).getVisibility());
+
+        reopenWithAdsSetting(0);
+        assertEquals(View.GONE, maker.findViewById(R.id.ads_bottom_layout).getVisibility());
+    }
 }
